The list of project attribute types can only grow. A type added by mistake can never be taken out, and types stay in the order they were added, so the table cannot be tidied or ordered by importance. The model behind the attribute type table should also let a type be inserted at a chosen row, let one or several selected types be removed, and let a type be moved to another row. Callers also need a way to find the row of a given type. Adding a type at the end must keep working exactly as it does today.

Today the model holds a plain array of attribute types. The only structural operation is addType, which builds an array one slot longer, copies the old rows into it, puts the new type in the last slot and reports that one row as inserted. Everything else either reads rows or writes into the type objects through setValueAt. Nothing can remove a row or change where a row sits, so the list is append-only. That is the gap: the editor built on this table can offer "add" and nothing more.

The wanted behaviour has four parts. A type can be inserted before any row, or at the end. A type at a given row can be removed, and several selected rows can be removed at once, since a JTable selection can cover more than one row. A type can be moved from one row to another, with the rows in between shifting by one. And a caller that holds a type object can ask which row it is on, which it needs before it can remove or move that type.

I keep the model's existing contract about the array. The header comment says an array taken earlier from getData does not show later additions, because addType swaps in a new array rather than changing the old one. Every new structural operation follows the same rule and builds a fresh array. Moving a type could be done in place by shifting slots within data, but that would quietly change the contents of an array a caller got from getData earlier, while adding would not. Treating all structural changes alike is easier to reason about. It also keeps clone independent. clone already copies the array, and since neither model ever writes into a shared array, a structural change in one model cannot reach the other. I note that in its comment.

Insertion becomes the general case, and addType turns into insertion at data.length. The insertion builds a copy one slot longer and copies the rows before the insertion point. It puts the new type at that index, copies the remaining rows one slot further on, and reports that single row as inserted. For addType the second copy has length zero, and the reported row is data.length before growing, the same number the present code reports as data.length - 1 after growing. With three types, adding a fourth still reports row 3 as inserted. Inserting at row 1 of A, B, C gives A, new, B, C and reports row 1. An insertion point below 0 or above the row count throws IndexOutOfBoundsException before anything changes. Without that check a negative row would get as far as System.arraycopy and fail with an unclear message. A row past the end would fail the same way.

Removal reads data[row] first. An invalid row then fails with the same ArrayIndexOutOfBoundsException that getType gives, before the array is touched. It then copies the rows before and after the removed one into an array one slot shorter and reports the row as deleted. It returns the removed type so the caller can undo the step or clean up anything that refers to it. Removing row 1 of A, B, C, D gives A, C, D, and every row after the removed one drops by one.

Removing several rows needs care because of that renumbering. If rows 1 and 3 of A, B, C, D were removed in the given order, removing 1 first would turn D into row 2 and the second step would remove D instead of C... no, the second step would remove row 3, which no longer exists. The method therefore sorts a copy of the row numbers, leaving the caller's array alone, and removes from the highest row down. It skips repeated numbers, so a row is not removed twice. For {3, 1} on A, B, C, D that removes D, then B, and leaves A, C. Each removal fires its own deleted event, which keeps a JTable's view in step at every step. Sorting needs java.util.Arrays, so the file gets that import.

Moving keeps the row count, so I report it as rows updated over the span between the two positions. A rows-inserted plus rows-deleted pair would also work, but it would make the table drop and rebuild the selection for no reason. I read data[from] first so a bad source row fails as it does in getType, and I check the target the same way insertion does. Moving a row onto itself does nothing and fires nothing. Otherwise I clone the array, shift the block between the two positions by one slot in the right direction, and put the moved type in the target slot. Moving row 0 to row 2 of A, B, C gives B, C, A. Moving row 2 to row 0 gives C, A, B. In both cases rows 0 to 2 are reported as updated.

Finding a row compares by reference, not equality. The model's rows are the very objects the rest of the program edits, and two distinct types could share a name while an edit is in progress. The method returns -1 when the type is not in the list.

getShowAttr returns row numbers, so its result is only meaningful for the order at the moment it is called. After a removal or a move the same flags give different numbers. With flags true, false, true on A, B, C, the result is {0, 2}. After moving C to row 0 the order is C, A, B with flags true, true, false, and the result is {0, 1}. The method itself stays the same, but its comment and the header should say that the numbers hold only until the list changes. Otherwise a caller might keep them across an edit.

The constructor that takes an array keeps that array itself. So far the caller's array and the model's stayed the same object until the first add. That is still true, and removal, insertion and moves now detach them too. The field comment should say so.

Beyond this class, MReqTypeArray gets types by row through getType and passes getData to prepareCorr on each requirement type. That link is probably by object, with the array used to work out positions. If so, a removal or move means prepareCorr must run again on the new array, and a removed type may still be referenced by requirement types. Both are the caller's concern, and I leave them to be checked where the editor wires up the new actions. This change only gives the model the operations and the events. What callers pass today, the empty and array constructors, clone, getType, getData and addType, keeps its signature and its results.

A test should pin down several things. addType on three types reports row 3 and leaves the new type last. Inserting at 0, at the middle and at the end gives the expected order and event row, and insertion at -1 or past the end throws without changing the row count. Removing the first, a middle and the last row gives the expected order. Removing {3, 1, 3} from four types leaves rows 0 and 2 and fires two deleted events. Moves in both directions give B, C, A and C, A, B, and a move onto itself fires nothing. An array taken from getData before any of these calls still holds the old order. The index lookup returns -1 for a type that is equal in name but not the same object.

Throughout, I keep the file's style: tabs, braces on the same line, and Russian javadoc on public methods, with English explanatory comments inside the bodies as the existing addType and getShowAttr have them.

@@ -1,11 +1,14 @@
 /*
  * Swing table model over an array of attribute types, with one row per type showing its name,
  * kind, description and show-in-table flag. Edits write straight into the type objects and then
- * notify listeners of that row. Adding a type replaces the array with a larger copy, so an array
- * taken earlier from getData does not show later additions. getShowAttr turns the flags into row
- * indexes.
+ * notify listeners of that row. Adding, inserting, removing or moving a type replaces the array
+ * with a new copy, so an array taken earlier from getData does not show later changes to the
+ * list. getShowAttr turns the flags into row indexes, which stay valid only until the list
+ * changes.
  */
 package m.req.attribute;
+
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -18,7 +21,8 @@
 
 	/**
 	 * The no-argument constructor makes this an empty array; the other constructor keeps the given
-	 * array itself, not a copy.
+	 * array itself, not a copy. The first structural change (add, insert, remove or move) swaps in a
+	 * new array, after which the caller's array no longer follows the model.
 	 */
 	private MReqAttributeType[] data = null;
 
@@ -31,7 +35,8 @@
 	}
 
 	/**
-	 * Shallow copy: a new array with the same attribute type objects.
+	 * Shallow copy: a new array with the same attribute type objects. Structural changes to either
+	 * model afterwards do not affect the other, since neither ever writes into a shared array.
 	 */
 	public MReqAttributeTypeTableModel clone(){
 		return new MReqAttributeTypeTableModel(data.clone());
@@ -111,22 +116,46 @@
 		return data[row];
 	}
 
+	/**
+	 * @return номер строки типа атрибута type (сравнение по ссылке) или -1, если его нет в списке.
+	 */
+	public int indexOf(MReqAttributeType type){
+		for (int i = 0; i < data.length; i++){
+			if (data[i] == type) return i;
+		}
+		return -1;
+	}
+
 	public MReqAttributeType[] getData(){
 		return data;
 	}
 
 	public void addType(MReqAttributeType type){
-		// The array grows by one on each call: adding to 3 types builds a 4-slot copy and puts the
-		// new type at index 3, which is the row reported as inserted.
+		// Adding to 3 types inserts at row 3, which is the row reported as inserted.
+		insertType(data.length, type);
+	}
+
+	/**
+	 * Вставляет тип атрибута перед строкой row; row, равный числу строк, добавляет его в конец.
+	 */
+	public void insertType(int row, MReqAttributeType type){
+		// The array grows by one on each call: inserting at row 1 of 3 types builds a 4-slot copy,
+		// moves the old rows 1 and 2 to 2 and 3, and puts the new type at index 1, which is the
+		// row reported as inserted.
+		if (row < 0 || row > data.length){
+			throw new IndexOutOfBoundsException("row " + row + ", size " + data.length);
+		}
 		MReqAttributeType[] d = new MReqAttributeType[data.length + 1];
-		System.arraycopy(data, 0, d, 0, data.length);
-		d[data.length] = type;
+		System.arraycopy(data, 0, d, 0, row);
+		d[row] = type;
+		System.arraycopy(data, row, d, row + 1, data.length - row);
 		data = d;
-		fireTableRowsInserted(data.length - 1, data.length - 1);
-	}
-
-	/**
-	 * @return номера (в этом списке) типов атрибутов, показываемых в таблице требований.
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * @return номера (в этом списке) типов атрибутов, показываемых в таблице требований; номера
+	 * действительны до следующего добавления, вставки, удаления или переноса типов.
 	 */
 	public int[] getShowAttr(){
 		// Two passes: the first counts the flagged types to size the result exactly, and the
@@ -143,4 +172,55 @@
 		return a;
 	}
 
+	/**
+	 * Удаляет тип атрибута из строки row.
+	 * @return удалённый тип.
+	 */
+	public MReqAttributeType removeType(int row){
+		// The array shrinks by one: removing row 1 of 4 types copies row 0, then rows 2 and 3
+		// into a 3-slot array, so every later row number drops by one.
+		MReqAttributeType removed = data[row];
+		MReqAttributeType[] d = new MReqAttributeType[data.length - 1];
+		System.arraycopy(data, 0, d, 0, row);
+		System.arraycopy(data, row + 1, d, row, data.length - row - 1);
+		data = d;
+		fireTableRowsDeleted(row, row);
+		return removed;
+	}
+
+	/**
+	 * Удаляет типы атрибутов из строк rows (в любом порядке, повторы допускаются).
+	 */
+	public void removeTypes(int[] rows){
+		// Rows go from the highest down, so earlier removals do not renumber the rows still to
+		// go: {3, 1} on A, B, C, D removes D, then B, and leaves A, C.
+		int[] r = rows.clone();
+		Arrays.sort(r);
+		for (int i = r.length - 1; i >= 0; i--){
+			if (i < r.length - 1 && r[i] == r[i + 1]) continue;
+			removeType(r[i]);
+		}
+	}
+
+	/**
+	 * Переносит тип атрибута из строки from в строку to; типы между ними сдвигаются на одну строку.
+	 */
+	public void moveType(int from, int to){
+		// Moving row 0 to row 2 of A, B, C gives B, C, A; moving row 2 to row 0 gives C, A, B.
+		MReqAttributeType t = data[from];
+		if (to < 0 || to >= data.length){
+			throw new IndexOutOfBoundsException("row " + to + ", size " + data.length);
+		}
+		if (from == to) return;
+		MReqAttributeType[] d = data.clone();
+		if (from < to){
+			System.arraycopy(data, from + 1, d, from, to - from);
+		} else {
+			System.arraycopy(data, to, d, to + 1, from - to);
+		}
+		d[to] = t;
+		data = d;
+		fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+	}
+
 }
